When the room list is requested again before the previous request has answered, for example with other filters, the two requests interfere. Whichever response arrives last fills the list, even if it belongs to the older filters, and the first response turns loading off while the newer request is still running. The list and the loading state should always follow the most recent request, and responses to earlier ones, successful or failed, should have no effect. Loading must also end when the repository returns no stream for the request. Existing calls must keep working as they are.

Every call to getRoomStatusData posts true to isLoading, builds a RoomStatusReqModel from its arguments and subscribes a fresh observer to the stream from getAllocationRoomList. Nothing connects one call to the next. The earlier subscription stays alive, and its observer has the same right to write to roomModelsLiveData and isLoading as the newer one. As long as requests run one at a time this is harmless, but the function takes room number, status, building, floor and room-type filters, so a second call shortly after the first is ordinary use.

Two things go wrong when calls overlap. The first is the list: onSuccess posts whatever list it receives, so the final content depends on arrival order and not on request order. The second is the loading flag: both callbacks post false unconditionally, so the first response to arrive ends loading for all requests, including one that is still on its way.

Take a concrete case. The screen calls getRoomStatusData with floorList set to ["3"], and then again with ["5"] before the first answer is back. The response for floor 5 arrives first and the one for floor 3 second. Under the present lines, floor 5 is posted and loading goes to false, and then floor 3 is posted over it. The user has asked for floor 5, ends up looking at floor 3, and has no sign that anything is out of date. On a screen used to allocate rooms, that can lead to work being given out from the wrong list.

If the answers come in the order in which they were requested, the end state is right but the way there is not. The floor 3 list appears and loading turns off, although the floor 5 request is still running. A failure of the floor 3 request has the same effect on loading, because onFail also posts false without asking which request it belongs to.

What is missing is a way for a callback to know whether its request is still the current one. I give each call a number: latestRoomListRequest starts at 0, getRoomStatusData increments it and keeps the result in a local requestId, and the observer captures that value. When a response comes in, its requestId is compared with the field, and a mismatch means that a newer call has been made since. In the example, floor 3 gets number 1 and floor 5 gets number 2. The floor 5 response matches 2, so its list is posted and loading ends. The late floor 3 response carries 1, does not match, and changes nothing. If floor 3 answers first, it is dropped as well, and loading stays on until request 2 is done.

The obvious alternative is to dispose the earlier subscription when a new call starts. That would also spare some work, but it needs a handle on the subscription, and subscribing with an observer object does not return one. Whether BaseObserver exposes its Disposable still has to be checked, and so does how it behaves when it is cut off. Ending the old stream with an operator such as takeUntil would send a completion into BaseObserver, which raises the same question. Comparing numbers relies only on what getRoomStatusData itself controls. Ignoring new calls while one is running would be simpler still, but it would keep the older filters and discard the choice the user has just made.

The rule must hold for both callbacks, so I put it in one private function, finishRoomListRequest, instead of repeating the comparison in each. It takes the request number and the response, returns early for an outdated number, posts the list if the data is a List, and then posts false to isLoading. onSuccess hands over its response. onFail hands over null, and that is deliberate: today a failed response never reaches the list, whatever its data holds, and passing the error object along would change that. transferData still runs before the list is posted, and a null response or non-list data still skips the post but ends loading.

There is one more path to settle. The present chain uses safe calls after getAllocationRoomList, so if the repository returns null, nothing is subscribed and the true posted at the start is never followed by a false from that call. At the moment an older request that is still running could clear the flag by accident. Once outdated responses are ignored, that accident is gone, and loading would stay on until some later call finished. I therefore check for null explicitly and finish the request right there with a null response, which leaves the list alone and turns loading off.

One consequence deserves to be stated. If request 1 succeeds but has been superseded, and request 2 then fails, the list keeps the value it had before either of them. Today it would show the result of request 1. I think keeping the old value is right, because the result of request 1 belongs to filters that are no longer selected, and a failure already leaves the previous list in place.

A plain Int is enough for the counter. The callbacks run on the main thread because of observeOn, and CleaningFullFragment, which uses this view model, probably calls it from the main thread too. I write that expectation down next to the field. Wraparound does not matter either, since the numbers are only tested for equality and never for order.

For callers the signature of getRoomStatusData stays as it is, and getFullRoomStatusData goes through it, so a full reload takes a number like any filtered request and supersedes whatever is running. The comments that describe when the list is updated and who switches loading off are no longer accurate under the new rule, so they have to change with it.

A test should hold back two responses and release them in both orders, and check that only the second request's list is ever posted and that loading turns false only once that request has finished. It should repeat this with the first request failing, and with the second failing after the first has succeeded, where the list must keep its earlier value. A last case should let the repository return null and check that loading ends as false with the list untouched.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Both calls go through CleaningDistributionRepositoryImp as
  * RxJava streams observed on the main thread. The list request takes its hotel and PMS fields from
  * LocalRepositoryHelper and always sends isBigClean as "0". getRoomStatusData switches the shared
- * isLoading flag on and its callbacks switch it off.
+ * isLoading flag on and the end of the latest list request switches it off. List requests may
+ * overlap; only the latest one may change the list or the flag.
  */
 package com.brarenia.xunjiestar.module.allocation.vm
 
@@ -28,8 +29,8 @@
  */
 class CleaningFullVM : NewBaseViewModel() {
     /**
-     * Only updated when a response carries list data; failures and non-list data leave the
-     * previous value in place.
+     * Only updated when the response to the latest list request carries list data; failures,
+     * non-list data and responses to earlier requests leave the previous value in place.
      */
     var roomModelsLiveData = MutableLiveData<List<RoomStatusResp>>() //加载列表数据
     /**
@@ -37,6 +38,13 @@
      * so observers must check the response itself.
      */
     var publishSuccess = MutableLiveData<BaseResponse<AllocationResp>>() //发布成功
+
+    /**
+     * Number of the most recent list request. A callback whose own number differs belongs to a
+     * request that has been superseded. The callbacks read it on the main thread, and
+     * getRoomStatusData is expected to be called there too.
+     */
+    private var latestRoomListRequest = 0
 
 
     /**
@@ -46,6 +54,10 @@
         getRoomStatusData(true, null, null, null, null, null)
     }
 
+    /**
+     * Supersedes any list request that is still running: its response is ignored, even if it
+     * arrives last, and loading stays on until this request has finished.
+     */
     fun getRoomStatusData(
         full: Boolean,
         rmno: String?,
@@ -54,7 +66,9 @@
         floorList: List<String>?,
         rmtypeList: List<String>?
     ) {
-        // Paired with the false posted in both observer callbacks.
+        val requestId = ++latestRoomListRequest
+        // Paired with the false posted in finishRoomListRequest. If a newer request starts first,
+        // that request posts the false instead.
         isLoading().postValue(true)
         // Identifiers are read from local storage on each call; caller arguments only fill the
         // room-number and filter fields.
@@ -73,32 +87,44 @@
         }
 
 
-        CleaningDistributionRepositoryImp.getInstance()
+        val request = CleaningDistributionRepositoryImp.getInstance()
             .getAllocationRoomList(reqModel)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<*>?>() {
+        if (request == null) {
+            // No callback will follow, so the request ends here.
+            finishRoomListRequest(requestId, null)
+            return
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponse<*>?>() {
                 override fun onSuccess(t: BaseResponse<*>?) {
-                    if (t != null) {
-                        // A null response or non-list data skips the post; loading is still
-                        // cleared afterwards.
-                        if (t.data is List<*>) {
-
-                                val roomList = t.data as List<RoomStatusResp>
-                                // transferData runs before postValue, so observers see the list
-                                // only after it returns.
-                                RoomStatusUtils.transferData(roomList)
-                                roomModelsLiveData.postValue(roomList)
-                        }
-                    }
-                    isLoading().postValue(false)
+                    finishRoomListRequest(requestId, t)
                 }
 
                 override fun onFail(error: BaseResponse<*>?) {
-
-                    isLoading().postValue(false)
+                    // The error response is not passed on, so its data never reaches the list.
+                    finishRoomListRequest(requestId, null)
                 }
 
             })
+    }
+
+    /**
+     * Posts the list of a finished request, if it has one, and switches loading off. Does nothing
+     * when a newer list request has been started in the meantime.
+     */
+    private fun finishRoomListRequest(requestId: Int, response: BaseResponse<*>?) {
+        if (requestId != latestRoomListRequest) {
+            return
+        }
+        // A null response or non-list data skips the post; loading is still cleared afterwards.
+        val data = response?.data
+        if (data is List<*>) {
+            val roomList = data as List<RoomStatusResp>
+            // transferData runs before postValue, so observers see the list only after it returns.
+            RoomStatusUtils.transferData(roomList)
+            roomModelsLiveData.postValue(roomList)
+        }
+        isLoading().postValue(false)
     }
 
 
